A paragraph that is already laid out can be given new text, styled ranges or alignment, and nothing on it shows that this happened. The pager must either lay every paragraph out again or risk keeping stale lines. A paragraph should be able to say whether it has changed since a given layout, and whether its lines must be broken again or only moved because the alignment differs. Setting the same text or alignment again must not count, and neither must links and notes. Existing getters and setters keep returning and storing what they do now.

The setters for text, alignment and styled ranges are plain assignments today. setContent stores the string, setCenter and setRight store a flag each, and the three style setters store a list reference. The previous value is overwritten and nothing else is touched, so after a call the object holds no sign that it ever differed. Whoever measured the paragraph earlier can only compare a private copy of everything, or give up and measure again.

That matters because this bean feeds line layout. PageLoader reads the content and tests isCenter before isRight, so those values decide what ends up on a line. The style ranges matter too, because bold and italic glyphs can have other widths than plain ones. Breaking a paragraph into lines means measuring text, which is work worth skipping when nothing relevant has changed.

The changes are not all alike. New text or new style ranges can move a line break, so finished lines are worthless after them. A new alignment leaves the same characters on each line and only shifts where the line begins. Links and notes are placed on text that already has its position. A single "something changed" signal would flatten these cases and send an alignment change through full measurement.

So I keep two counters, textRevision and alignRevision, and raise the matching one inside the setter that receives the change. The pager can note both numbers when it lays a paragraph out and compare them later. The setters are the right place because the old and the new value are both at hand there for the last time.

A dirty flag is the obvious alternative, but it needs somebody to clear it. If two readers look at one paragraph, for instance the current page and a page prepared ahead, the first to clear it hides the change from the second. A counter is only read, so each reader keeps its own number and none disturbs another. The comparison uses inequality instead of greater-than, so it also survives the int wrapping round.

For text I compare with Objects.equals, which treats null as an ordinary value. Take a new object that gets setContent("abc") twice. Under the present lines the content is "abc" after both calls and the second is indistinguishable from a real change. Under the new lines textRevision goes from 0 to 1 on the first call and stays at 1 on the second, while getContent still gives "abc". A following setContent("abcd") takes it to 2. The flags work the same way: setCenter(false) on a new object counts nothing, and setCenter(true) then moves alignRevision from 0 to 1 and leaves textRevision alone.

Lists need a different rule. Comparing them with equals looks tidy, but it fails in the case that matters most: a caller takes the list from the getter, edits it and hands the same object back. Old and new are then one object and always equal, so the edit would go unnoticed. I therefore count every hand-over of a style list, with one exception: null replacing null, which cannot carry a change.

The exception earns its place. A test on chapter parsing expects getItalicList to be null for a paragraph with bold ranges, so a null list is a normal value when styles are set. Take a new paragraph with content "abc" and textRevision 1. setItalicList(null) leaves it at 1, setBoldList with a list of one range takes it to 2, and setting that same list again after adding a range takes it to 3. I considered treating an empty list like null, but a list cleared in place and handed back is empty on both sides of the comparison, and that is a real change. An empty list replacing null therefore costs one needless layout, which is the harmless direction to be wrong in.

One gap remains by design. If somebody edits a style list through the getter and never sets it back, the counter cannot know. Closing that would mean copying lists in the setters or wrapping them in the getters, and either would change what callers get today, since the getter returns the very list that was set. I prefer to state the rule in the comment on the counters: an edited list counts once it is set again.

The alignment flags stay two independent booleans. Folding them into one value would be cleaner for counting, but a caller may set both, and both getters must go on answering true in that case. The cost is small: with center already true, setRight(true) raises alignRevision although PageLoader tests center first and would probably place the line where it was. That is an unneeded shift of finished lines, not a wrong page.

The class is Serializable, so I have to look at what the counters do to a stored copy. I make both transient, because they describe one object's life in memory and not the paragraph. A copy read back starts at 0 for each, and a number taken from the first object means nothing for it, which the comment says. No fixed serialVersionUID stands at the head of the class, however, and the default one is computed partly from the public methods, so new public methods alter it. Bytes written by an earlier build would then be refused. Paragraphs are probably rebuilt by parsing and not kept on disk, but that still has to be checked before release.

For links and notes I leave the setters as they are and only say in the comments on those fields that they count in neither number. Without that sentence a reader would reasonably expect setNoteList to be noticed as well. The consequence should be understood: a pager that skips layout on unchanged counts still has to take the current notes and links when it draws, or refresh whatever it has copied from them.

Existing callers are untouched. Each setter keeps its signature and still ends by storing exactly what it was given, and each getter returns the same value as before. Filling a fresh paragraph during parsing raises the counters a few times, which is harmless, because a reader only notes the numbers after laying the paragraph out. The pager gains nothing until it begins to compare, and that belongs in its own code. The counters are plain ints without synchronisation, like every other field here, so a paragraph changed on one thread while another lays it out is no safer than it is now.

A test should pin both directions. Same text and same flag leave the numbers alone; different text raises only textRevision; a flag that flips raises only alignRevision. Null over null is silent for each of the three style lists, while one list edited and set again is noticed. Setting links and notes moves neither number. It is also worth asserting that isTextChangedSince answers false for the number just read and true after the next real change, and that a serialized and restored paragraph starts again at 0 with its content intact.

@@ -6,9 +6,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A paragraph of a chapter: its text, id, alignment, styled ranges, links and the notes drawn on it.
+ * It also counts the changes that make finished lines out of date. Whoever lays the paragraph out
+ * can note the two revisions and later ask whether the lines must be broken again, only moved, or
+ * can stay as they are.
  */
 public class BookTextBean implements Serializable {
     private String id;
@@ -20,12 +24,16 @@
     private String content;
     /**
      * Two independent flags rather than one alignment value; both are false until set.
+     * Changing either one moves finished lines but leaves their breaks alone, so it counts in
+     * alignRevision only.
      */
     private boolean center;
     private boolean right;
     /**
      * A single link is kept in these href fields, alongside linkList, which holds several
      * BookLinkedBean objects. The href start and end indices read 0 until set.
+     * Links lie on text that already has its place, so neither these fields nor linkList count in a
+     * revision.
      */
     private boolean hyperLink;
     private String hrefText;
@@ -39,15 +47,29 @@
     private List<BookLinkedBean> linkList;
     /**
      * Uses the same bean type as TxtLine's txtNoteLineList.
+     * Notes are drawn on text that already has its place, so they count in no revision either.
      */
     private List<BookNoteLineRecordBean> noteList;
     /**
      * The three style lists take the ranges of StyleResult's bold, italic and bold-italic lists.
      * Each range is half-open, so (0, 4) styles the first four characters.
+     * Styled characters can have another width than plain ones, so these lists count in
+     * textRevision.
      */
     private List<CommonIndexBean> boldList;
     private List<CommonIndexBean> italicList;
     private List<CommonIndexBean> boldItalicList;
+    /**
+     * Number of changes to the content or the style lists, after which lines must be broken again.
+     * A style list edited in place counts only once it is set again.
+     * Both revisions belong to this object in memory: they are not serialized, and a copy that is
+     * read back starts again at 0.
+     */
+    private transient int textRevision;
+    /**
+     * Number of changes to center or right, after which finished lines only have to be moved.
+     */
+    private transient int alignRevision;
 
     public String getId() {
         return id;
@@ -78,6 +100,9 @@
     }
 
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            textRevision++;
+        }
         this.content = content;
     }
 
@@ -86,6 +111,9 @@
     }
 
     public void setCenter(boolean center) {
+        if (this.center != center) {
+            alignRevision++;
+        }
         this.center = center;
     }
 
@@ -94,6 +122,9 @@
     }
 
     public void setRight(boolean right) {
+        if (this.right != right) {
+            alignRevision++;
+        }
         this.right = right;
     }
 
@@ -158,6 +189,9 @@
     }
 
     public void setBoldList(List<CommonIndexBean> boldList) {
+        if (isStyleChange(this.boldList, boldList)) {
+            textRevision++;
+        }
         this.boldList = boldList;
     }
 
@@ -166,6 +200,9 @@
     }
 
     public void setItalicList(List<CommonIndexBean> italicList) {
+        if (isStyleChange(this.italicList, italicList)) {
+            textRevision++;
+        }
         this.italicList = italicList;
     }
 
@@ -174,6 +211,47 @@
     }
 
     public void setBoldItalicList(List<CommonIndexBean> boldItalicList) {
+        if (isStyleChange(this.boldItalicList, boldItalicList)) {
+            textRevision++;
+        }
         this.boldItalicList = boldItalicList;
     }
+
+    /**
+     * The revision to note when the paragraph's lines are broken.
+     */
+    public int getTextRevision() {
+        return textRevision;
+    }
+
+    /**
+     * The revision to note when the paragraph's lines are placed.
+     */
+    public int getAlignRevision() {
+        return alignRevision;
+    }
+
+    /**
+     * Whether the content or a style list has changed since the given text revision of this same
+     * object, so that its lines must be broken again.
+     */
+    public boolean isTextChangedSince(int revision) {
+        return textRevision != revision;
+    }
+
+    /**
+     * Whether center or right has changed since the given align revision of this same object. If the
+     * text has not changed as well, moving the finished lines is enough.
+     */
+    public boolean isAlignChangedSince(int revision) {
+        return alignRevision != revision;
+    }
+
+    /**
+     * Every list handed over counts, even the one already held, because it may have been edited in
+     * place and would then compare equal to itself. Only null over null is no change.
+     */
+    private static boolean isStyleChange(List<CommonIndexBean> before, List<CommonIndexBean> after) {
+        return before != null || after != null;
+    }
 }
